The refresh button in the SIM management top bar looks the same whether the last sync worked or failed. Once the spinner stops, the button returns to its ordinary appearance even when an error is recorded, so nothing on the control that retries the sync suggests a retry is needed.

When an error is recorded and no sync is running, the button should stand out in the theme's error color, and screen readers should announce that the last sync failed. While a sync runs, or when there is no error, it should look, announce and behave as it does today. Existing callers must keep working unchanged.

The button's appearance today depends on one thing only, isSyncing. It is enabled when isSyncing.value is false, and SyncIndicatorIcon draws its content from that same state. The class also holds syncError, but its own rendering makes no use of it: the IconButton sets enabled, a test tag and a click handler, with no colors and no state description. A sync that ends in an error therefore leaves the same button as one that succeeds.

That matters because this button is the natural way to retry. The screen probably shows the error text elsewhere, but someone looking at the top bar, or reaching the button with a screen reader, gets no hint that pressing it again is worthwhile. Everything needed is already passed in: the screen constructs TopBarSyncButton with both isSyncing and syncError and invokes it in its actions slot, so I can leave the constructor alone.

The condition deserves some care. Testing syncError for non-null alone is not enough, because I would be relying on SyncAction clearing the old message the moment a new run begins, which still has to be checked. If it clears it only at the end, a retry would show a failure next to the spinner. So failure counts only when isSyncing.value is false and syncError.value is not null. That keeps isSyncing in charge and makes the result independent of when the message is reset.

For the visual part I considered a badge over the icon, but that means wrapping the content and adds a second element to a small control that already switches between icon and spinner. Passing colors to IconButton is lighter: the error color of the theme becomes the content color, and in every other case I pass the plain iconButtonColors() that IconButton uses by default. This works as long as SyncIndicatorIcon takes its tint from the local content color, as a Material icon does unless told otherwise; that is probably so, but it should be confirmed on screen.

Color alone would leave out anyone who cannot see it, so the same condition also sets a stateDescription of "Last sync failed". I chose that over repeating the contents of syncError, since the message may be long or technical and the button only has to say what state it is in. It goes on the same modifier chain as the test tag, so it belongs to the button's own node and the tag still finds it. The text is a plain English constant; if the app localises its strings, it should later move to resources.

Some values make the difference concrete. With isSyncing false and syncError "timeout", the button today is enabled, in its default color and without a state description from this class; afterwards it is still enabled, but uses the error color and announces "Last sync failed". With isSyncing true and the same "timeout" still stored, it is disabled in default colors both before and after. With isSyncing false and syncError null, nothing changes either.

Both values are read while invoke composes, so a change to either state recomposes the button and the highlight appears or disappears by itself. There is nothing extra to remember or reset. An empty string would count as a failure, because only null means no error here; that matches the nullable type, and I would rather not add a second notion of absence. The opening comment describes which state drives the button, so it has to mention the failure display too.

A Compose test can find the button by its tag and drive the two states directly. It should pin down that the state description is present for an error while idle, absent for the same error while syncing, and absent when the error is null, and that enablement follows isSyncing alone throughout. Moving from failed to syncing and back within one test would also show that recomposition picks up both states. The color is better judged by a screenshot comparison or by eye.

@@ -2,18 +2,25 @@
  * Builds the refresh button that fills a RowScope slot, such as a top bar's actions. It hands
  * every sync dependency to a new SyncAction used as the click handler, while SyncIndicatorIcon
  * draws the button's content. Enablement, the spinner and the sync itself all depend on the single
- * isSyncing MutableState, so they stay consistent. The rowScope parameter only lets the class
- * match the slot's function type and is otherwise unused.
+ * isSyncing MutableState, so they stay consistent. While no sync runs and syncError holds a
+ * message, the button takes the theme's error color and describes the failure to accessibility
+ * services. The rowScope parameter only lets the class match the slot's function type and is
+ * otherwise unused.
  */
 package me.melvinor.smsgateway.ui.compose.screens.simmanagement
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
 import me.melvinor.smsgateway.modules.localserver.domain.SimCard
 import me.melvinor.smsgateway.modules.simreg.SimReconcileService
@@ -41,9 +48,18 @@
         // syncs from here.
         // A fresh SyncAction is built on each recomposition. It only holds references, so no sync
         // state is lost.
+        val showFailure = isLastSyncFailed()
         IconButton(
             enabled = !isSyncing.value,
-            modifier = Modifier.testTag(`LiveLiterals$SimManagementScreenKt`.`String$arg_0$call_testTag$val_tmp1_modifier$fun_$anonymous$$arg_3$call_AppTopBar$fun_$anonymous$$arg_1$call_Scaffold$fun_SimManagementScreen`()),
+            modifier = Modifier
+                .testTag(`LiveLiterals$SimManagementScreenKt`.`String$arg_0$call_testTag$val_tmp1_modifier$fun_$anonymous$$arg_3$call_AppTopBar$fun_$anonymous$$arg_1$call_Scaffold$fun_SimManagementScreen`())
+                .semantics {
+                    // Color alone would not reach screen reader users.
+                    if (showFailure) {
+                        stateDescription = SYNC_FAILED_STATE
+                    }
+                },
+            colors = buttonColors(showFailure),
             onClick = SyncAction(
                 coroutineScope,
                 isSyncing,
@@ -65,4 +81,20 @@
             ).invoke()
         }
     }
+
+    // A message left over from an earlier sync is ignored while a new one runs, so the failure
+    // never shows next to the spinner.
+    private fun isLastSyncFailed(): Boolean = !isSyncing.value && syncError.value != null
+
+    @Composable
+    private fun buttonColors(showFailure: Boolean): IconButtonColors =
+        if (showFailure) {
+            IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            IconButtonDefaults.iconButtonColors()
+        }
+
+    private companion object {
+        const val SYNC_FAILED_STATE = "Last sync failed"
+    }
 }
